The worker loop in IconLoaderTask is hard to follow. The loop is nested seven levels deep. The uncached branch reads the weak icon array reference in two places with the same null-check dance. The final bounds condition tests `request != null` again, even though that is already ruled out further up, and a blanket inspection suppression hides it. I want the loop simplified and the duplication removed, with exactly the same behaviour: same delivery order, same cache checks, same reload rule and the same silent skipping of unsatisfiable requests.

Today `run` does everything inline inside one `while` loop under the task's own monitor. It removes the oldest request and, if it is non-null, chooses between two paths. A request whose drawable is both reported present by `hasDrawable` and actually returned non-null by `getDrawable` is handed to `CachedIconDelivery`. Every other request goes through a long else branch. That branch fetches the context and the icon array from their weak references, rebuilds the array when it is gone but the context is alive, and checks the index. Finally it reads, caches and posts the drawable through `IconDeliveryTask`.

The awkwardness comes from how that else branch is written. It reads `this.loader.iconsRef` in two places, each with an `if (this.loader.iconsRef != null)` guard around `get()`: once for the first read and once after `reloadIcons`. The context read uses the same guard pattern. The final condition repeats `context != null` even though the reload block already tests it. It also repeats `request != null`, which cannot be false there because the whole branch sits inside `if (request != null)`. The `//noinspection all` above that condition is there to quiet the IDE about exactly this redundancy. Each of these checks adds a level of nesting, so the actual work of reading the drawable sits seven braces deep.

My plan is to split `run` along the line it already draws. The loop body keeps the queue handling and the choice between cached and uncached delivery, and skips a null request with `continue` instead of wrapping everything in an `if`. The cache test moves into a small `isCached(request)`. The explanatory comment about `hasDrawable` alone not being enough moves with it, because that is where the two-part check now lives. The uncached path moves into `loadAndDeliver(request)`, which can use early returns instead of one growing condition. The repeated weak-reference read of the icon array becomes `currentIcons()`, called both before and after the reload.

I considered keeping everything in `run` and only flattening it with `continue` statements. The uncached path has several independent reasons to give up: no context, no array even after a reload, and an index out of range. Expressed as `continue` inside a loop they read worse than as `return` from a method that handles one request. A helper also makes it clear that each request is handled on its own and nothing carries over between iterations. I also considered folding the context read into a helper like `currentIcons()`. The context is read only once, so a one-line conditional expression in place is enough.

Order matters when the context check moves to the front. In the present lines, a null context means the reload is skipped, since it is guarded by `icons == null && context != null`. The final condition then fails on `context != null`, so nothing is posted and the request is silently dropped. The only thing that happens before that point is a `get()` on the array's weak reference, which has no side effect. Returning as soon as the context is null therefore produces the same outcome. After that return, the reload test only needs `icons == null`. I rewrite the comment above it so it no longer says "if a context is still available", because that is now already known.

The bounds check is negated rather than restated. The old condition needs `request.iconId >= 0`, `request.iconId < 0x00FFFFFF` and `request.iconId < icons.length()`. The early return fires when `icons == null`, or `request.iconId < 0`, or `request.iconId >= 0x00FFFFFF`, or `request.iconId >= icons.length()`. `icons == null` comes first so `length()` is never called on a null array, matching the short-circuit order of the old expression. The comment that starts "Reached only when the index is non-negative, below 0x00FFFFFF and below the array length" stays true for the `getDrawable` call after the guard, so it moves unchanged.

The try block keeps its shape. `getDrawable` is called inside it, a non-null drawable is stored with `putDrawable` before `IconDeliveryTask` is posted, and `Resources.NotFoundException` is still swallowed. Keeping the caching before the post preserves the property described in the nearby comment, that later requests for the same index take the cached path. The `//noinspection CatchMayIgnoreException` line stays above the `try`. The `//noinspection all` line goes, because the redundant `request != null` it was hiding is gone.

Some example inputs, to check equivalence. Take a live context, a five-entry array, an empty cache and a request for index 5. Under the present lines the outer check passes, the cache test is false, and both weak reads succeed. The final condition evaluates `5 < 5` as false, so no callback is posted, which is exactly what the comment promises. Under the new lines `loadAndDeliver` sees a non-null context and a non-null array, the guard hits `5 >= 5`, and it returns without posting. For index 2 with the array's weak reference cleared but the context alive: both versions call `reloadIcons(context.getResources())` once, read the array again, pass the bounds check, cache the drawable at 2 and post one `IconDeliveryTask`.

There are two more edge cases. If `iconsRef` is still null, or still cleared, after `reloadIcons`, `currentIcons()` returns null and the guard returns. The old code ended the same way, with its condition failing on `icons != null`. If the cache reports `hasDrawable` true but `getDrawable` returns null, `isCached` is false and the request falls through to loading. That is the same two-part test as before, just with a name.

Nothing outside the class needs to change. `CachedIconDelivery` reaches the cache through `this.task.loader`, and `IconLoader` builds the task with `new IconLoaderTask(this, (byte) 0)`. Both the `loader` field and that constructor stay as they are. The new helpers are private, so nothing can come to depend on them. The existing `Context`, `TypedArray`, `Drawable` and `Resources` imports cover every type the helpers use, so no imports change. I also make the cache access consistently `this.loader.cache`, where the old test used the bare `loader.cache`. That is purely cosmetic.

The run still holds `synchronized (this)` around the whole drain. The helpers are called only from inside that block, so the serialization described in the class comment holds for them too. Requests are still taken from index 0, so oldest-first order is unchanged. The class header comment needs no change, since every statement in it stays true.

A test for this should pin down the behaviour that is easiest to disturb. A cached request produces exactly one `CachedIconDelivery` and never touches the typed array. A collected context produces no post and no call to `reloadIcons`. A cleared array with a live context triggers exactly one reload and then one `IconDeliveryTask`. Indexes equal to the array length, negative indexes and indexes at `0x00FFFFFF` produce no callback. A `NotFoundException` from `getDrawable` is swallowed and leaves the cache untouched.

@@ -40,74 +40,84 @@
                 // Taking index 0 serves requests oldest first.
                 final IconRequest request = this.loader.queue.remove(0);
 
-                if (request != null)
+                if (request == null)
                 {
+                    continue;
+                }
 
-                    // hasDrawable alone is not enough here. LruIconCache, for example, reports a
-                    // stored bitmap even after its context is collected, when getDrawable returns
-                    // null. Both are checked before the cached path is taken.
-                    if (loader.cache.hasDrawable(request.iconId) && loader.cache.getDrawable(request.iconId) != null)
-                    {
-                        this.loader.handler.post(new CachedIconDelivery(this, request));
-                    }
-                    else
-                    {
-                        Context context = null;
-
-                        if (this.loader.contextRef != null)
-                        {
-                            context = this.loader.contextRef.get();
-                        }
-
-                        TypedArray icons = null;
-
-                        if (this.loader.iconsRef != null)
-                        {
-                            icons = this.loader.iconsRef.get();
-                        }
-
-                        // The weak array reference may have been cleared. If a context is still
-                        // available, the array is rebuilt from its resources and read again.
-                        if (icons == null && context != null)
-                        {
-                            this.loader.reloadIcons(context.getResources());
-
-                            if (this.loader.iconsRef != null)
-                            {
-                                icons = this.loader.iconsRef.get();
-                            }
-                        }
-
-                        //noinspection all
-                        if (context != null && icons != null && request != null && request.iconId >= 0
-                                && request.iconId < 0x00FFFFFF && request.iconId < icons.length())
-                        {
-                            //noinspection CatchMayIgnoreException
-
-                            try
-                            {
-                                // Reached only when the index is non-negative, below 0x00FFFFFF
-                                // and below the array length. For example, index 5 in a five-entry
-                                // array is skipped without a callback.
-                                final Drawable drawable = icons.getDrawable(request.iconId);
-
-                                if (drawable != null)
-                                {
-                                    // The drawable is cached before delivery, so later requests
-                                    // for the same index take the cached path.
-                                    this.loader.cache.putDrawable(request.iconId, drawable);
-                                    this.loader.handler.post(new IconDeliveryTask(this, request, drawable));
-                                }
-                            }
-                            catch (final Resources.NotFoundException e)
-                            {
-                                // Ignore
-                            }
-                        }
-                    }
+                if (this.isCached(request))
+                {
+                    this.loader.handler.post(new CachedIconDelivery(this, request));
+                }
+                else
+                {
+                    this.loadAndDeliver(request);
                 }
             }
         }
     }
 
+
+    private boolean isCached(final IconRequest request)
+    {
+        // hasDrawable alone is not enough here. LruIconCache, for example, reports a
+        // stored bitmap even after its context is collected, when getDrawable returns
+        // null. Both are checked before the cached path is taken.
+        return this.loader.cache.hasDrawable(request.iconId) && this.loader.cache.getDrawable(request.iconId) != null;
+    }
+
+
+    private TypedArray currentIcons()
+    {
+        return this.loader.iconsRef != null ? this.loader.iconsRef.get() : null;
+    }
+
+
+    private void loadAndDeliver(final IconRequest request)
+    {
+        final Context context = this.loader.contextRef != null ? this.loader.contextRef.get() : null;
+
+        if (context == null)
+        {
+            return;
+        }
+
+        TypedArray icons = this.currentIcons();
+
+        // The weak array reference may have been cleared. Since the context is still
+        // available, the array is rebuilt from its resources and read again.
+        if (icons == null)
+        {
+            this.loader.reloadIcons(context.getResources());
+            icons = this.currentIcons();
+        }
+
+        if (icons == null || request.iconId < 0 || request.iconId >= 0x00FFFFFF || request.iconId >= icons.length())
+        {
+            return;
+        }
+
+        //noinspection CatchMayIgnoreException
+
+        try
+        {
+            // Reached only when the index is non-negative, below 0x00FFFFFF
+            // and below the array length. For example, index 5 in a five-entry
+            // array is skipped without a callback.
+            final Drawable drawable = icons.getDrawable(request.iconId);
+
+            if (drawable != null)
+            {
+                // The drawable is cached before delivery, so later requests
+                // for the same index take the cached path.
+                this.loader.cache.putDrawable(request.iconId, drawable);
+                this.loader.handler.post(new IconDeliveryTask(this, request, drawable));
+            }
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            // Ignore
+        }
+    }
+
 }
